The level tests only ever complete a level when no best score is stored yet, so nothing checks what happens to a best that already exists. Replaying a level more poorly than before must not overwrite the stored best for that level, and a better run should still raise a lower one. Both cases need coverage so the "best" bookkeeping cannot quietly become "last score".

Today the first test opens level 1, taps palindromes in a loop while `Status.currentState` is 9 (capped at 100 rounds), and sums the scores into `expected`. It then checks that "BestScore-L1" holds `expected + Main.timeRemaining * 10`. It reads the key with a default of 0 after a clean `Screens.reset()`, so there is never an earlier best in play. That check cannot tell "store the higher of old and new" apart from "store whatever this run scored". Either behaviour gives the same number when nothing was stored before. The key is called a best score, so the first behaviour is probably the intended one. Right now it is unguarded.

I want two more cases. In the first, the stored best is higher than any run can reach, and completing the level must leave it untouched. In the second, the stored best is tiny, and the run must replace it with its own score plus the clock bonus. Both need the same play-to-completion loop as the first test. Rather than copy it twice more, I move it into a small helper that returns the summed expected score, and the first test calls that helper. The loop, its comment about state 9 and its 100-round cap stay exactly as they are, so the first test checks the same things it always did.

For the high preset I need a value that no legitimate run can reach. By `tapPalindrome`'s own formula, the largest single palindrome is a=9, b=8: (18+8)*10+200 = 460. A=8, b=9 gives 450, and a=b=9 gives only 270. So 100 rounds give at most 46000, and level 1's clock adds at most a few hundred more, since it reads 87 three seconds in. A preset of 1000000 is therefore safely out of reach. With it, the current lines would leave some value around 50000 or less if the game simply wrote the run's score, while the new test expects 1000000 to survive. With a preset of 1, a run scoring, say, 1200 with 60 seconds left must leave 1800 stored, which is the same arithmetic the first test already uses.

The first test reads the preference only after `Screens.next(main)` has produced the completion screen. The write probably happens on completion or when Status opens, so the new tests follow the same order and read the prefs afterwards. The high-best test still asserts `Main.totalScore` equals the run's own sum and that the screen says "Level 1 Completed!", so it also pins that a high stored best does not leak into the displayed total or stop the completion. Presets use `commit()` like the tutorial flag in the last test, so they are on disk before `play` starts.

Nothing outside this test class changes. Neither test touches "Achieved" or "Level", whose handling on replay I cannot infer from these lines.

@@ -74,16 +74,22 @@
 		throw new AssertionError("no two tiles alike");
 	}
 
-	@Test
-	public void aPlayedLevelScoresItsPalindromesAndIsStoredAsCompleted() throws Exception {
-		Main main = play(1);
-		assertEquals(15, ((GridLayout) main.findViewById(R.id.grdTiles)).getChildCount());
-
+	/** Taps palindromes until the level is no longer in progress; returns their summed score. */
+	private static int playOut(Main main) {
 		int expected = 0;
 		// State 9 is a level in progress; the round cap stops a level that never ends.
 		for (int round = 0; Status.currentState == 9 && round < 100; round++) {
 			expected += tapPalindrome(main);
 		}
+		return expected;
+	}
+
+	@Test
+	public void aPlayedLevelScoresItsPalindromesAndIsStoredAsCompleted() throws Exception {
+		Main main = play(1);
+		assertEquals(15, ((GridLayout) main.findViewById(R.id.grdTiles)).getChildCount());
+
+		int expected = playOut(main);
 		assertEquals(3, Status.currentState);
 		assertEquals(expected, Main.totalScore);
 
@@ -208,4 +214,28 @@
 		assertEquals(0, Main.totalScore);
 		assertEquals("", Main.palindrome);
 	}
+
+	@Test
+	public void replayingALevelBelowItsStoredBestKeepsTheBest() throws Exception {
+		// Out of any run's reach: under 500 a palindrome over at most 100 rounds, plus the clock.
+		prefs().edit().putInt("BestScore-L1", 1000000).commit();
+		Main main = play(1);
+		int expected = playOut(main);
+		assertEquals(3, Status.currentState);
+		assertEquals(expected, Main.totalScore);
+
+		Status status = (Status) Screens.next(main);
+		assertEquals("Level 1 Completed!", ((TextView) status.findViewById(R.id.txtStatus)).getText());
+		// The run counts for the screen but is not stored over the higher best.
+		assertEquals(1000000, prefs().getInt("BestScore-L1", 0));
+	}
+
+	@Test
+	public void aBetterRunRaisesALowerStoredBest() throws Exception {
+		prefs().edit().putInt("BestScore-L1", 1).commit();
+		Main main = play(1);
+		int expected = playOut(main);
+		Screens.next(main);
+		assertEquals(expected + Main.timeRemaining * 10, prefs().getInt("BestScore-L1", 0));
+	}
 }
